A proxy authorization value set explicitly with `setAuthorization` does not survive later credential changes. The comment beside that setter says type 2 keeps the user name and password setters from rebuilding the value. In fact, calling `setUserName` or `setPassword` with an empty value still wipes it, so the proxy request goes out without the header the caller supplied. An explicit value should stay until the caller replaces it or changes the auth type. Basic headers and the clearing behaviour for other auth types should stay as they are.

The class keeps one piece of derived state, the public `authorization` string, and recomputes it in `updateAuthorization` whenever `setUserName` or `setPassword` runs. That method first checks whether either credential is empty. If one is, it sets `authorization` to the empty string. Only after that does it switch on `authType`: case 0 builds the `Basic` value and every other type falls into an empty `default`. The empty check therefore applies to every auth type, not only to Basic.

That ordering conflicts with two pieces of documentation in the same class. The field's javadoc says the value is rebuilt from the user name and password while the auth type is Basic (0), and that it can be set explicitly through `setAuthorization`. The comment inside `setAuthorization` goes further: it sets `authType` to 2 precisely so that the credential setters stop rebuilding the value. The non-empty path respects this, because type 2 lands in the empty `default` branch. The empty path does not. A caller who sets an explicit value and then clears the user name or password, even by accident, loses the header.

This is reachable through the request code that owns a `ProxyConfig`. That code calls `proxy.setUserName("")` in at least one place. It also passes configuration values straight into `proxy.setPassword(...)` and `proxy.setAuthorization(...)`, so an empty password from configuration is an ordinary input rather than an exotic one. Suppose the authorization is configured explicitly and the password setting arrives afterwards as empty. The explicit header is then silently discarded. The request code probably only sends a proxy header when the value is non-empty, so the proxy sees an unauthenticated request.

Here is a concrete case. After `setAuthorization("Token abc")`, the object holds `authorization` equal to "Token abc" and `authType` equal to 2. A following `setUserName("")` stores "" in `userName` and calls `updateAuthorization`. The first condition is true because `userName.length()` is 0, so `authorization` becomes "". Under the intended behaviour `authorization` stays "Token abc", `authType` stays 2, and only `userName` changes.

For the Basic path nothing should move. With `authType` 0, `setUserName("u")` followed by `setPassword("p")` produces "Basic " followed by the output of `CodecUtil.encodeToLine(1, "u:p")`, both today and afterwards. Clearing either credential in Basic mode still gives "". Basic is the one type whose value is derived entirely from the two credentials, so an empty credential really does mean there is nothing to send.

The fix is to make `updateAuthorization` decide per auth type first and only then look at the credentials. Case 0 keeps the existing rule: empty if either credential is missing, otherwise the Basic value built exactly as now. A new case 2 does nothing at all, because that value belongs to the caller. The `default` branch keeps today's clearing. For any other type the value is emptied once the user name or password is empty, and otherwise left alone.

I considered a narrower alternative: confining `updateAuthorization` to case 0 and letting every other type be ignored, as the field's javadoc literally reads. That would also change behaviour for whatever type the request code uses when it assigns `proxy.authorization` directly from a digest builder. That code later clears the user name, and its check on `proxy.authorization.length() == 0` suggests it relies on the value being emptied to decide whether to rebuild. Leaving a stale digest header behind could stop it from recomputing. The only type whose protection is documented is 2, so I limit the behavioural change to that type. I spell out the remaining clearing rule in the docs rather than widen the change.

I also considered guarding in `setUserName` and `setPassword` themselves by skipping the `updateAuthorization` call when `authType` is 2. That spreads the rule across two setters, and any future caller of `updateAuthorization` would have to remember it. Putting the rule inside the switch keeps all the type-specific handling in one place, next to the Basic construction it sits beside.

I keep the numeric literals 0 and 2 rather than introducing named constants. The file and its callers already use the bare numbers, `getAuthType` returns them, and the request code switches on that result. Constants would be a separate tidy-up. Because those values may come from saved configuration, the numbering itself must not change.

The comments and javadoc need to match. The field's javadoc should say that the explicit value survives credential changes, including clearing, and that other non-Basic types are emptied when a credential is empty. The `getAuthType` javadoc should mention that 2 marks an explicitly set value, since that is now a meaningful, documented state. The comment in `setAuthorization` should say the credential setters neither rebuild nor clear the value. `setUserName` and `setPassword` should each describe their effect on the authorization value in one short paragraph. The old comment about the value staying empty without both credentials moves into the Basic case, where it remains true.

On edge cases: `setAuthorization(null)` still stores "" with type 2. The credential setters then leave that empty value alone, which matches the intent that the caller has taken over the header. An explicit value followed by non-empty credentials behaves as before, since type 2 was already skipped on that path. Replacing an explicit value with Basic still requires the caller to change the auth type, exactly as before. The only caller-visible difference is that, while the type is 2, `setUserName("")` or `setPassword("")` no longer empties `authorization`. The request code's `setUserName("")` call therefore keeps an explicit header in place when that mode is active. This is the intended outcome.

A test should pin several things down. First, after `setAuthorization("Token abc")`, clearing the user name and then the password leaves `getAuthorization()` at "Token abc" and `getAuthType()` at 2. Second, in Basic mode a user name with an empty password yields "", and a full pair yields a value starting with "Basic ". Third, after switching to type 1 with `setAuthType(1)`, assigning the public field and then calling `setUserName("")` still empties it. That last check confirms the digest-style flow keeps its behaviour.

Nothing else in the class needs to move. The constructors, host, port, mode and auto-detect handling have nothing to do with this path. The Basic string is built with the same expression as today, so the encoded form a proxy receives is unchanged.

@@ -10,7 +10,12 @@
    * The value for the <code>Authorization</code> header sent to the proxy.
    * <p>
    * It is rebuilt from the user name and password while the auth type is Basic (0), and can be set
-   * explicitly with {@link #setAuthorization(java.lang.String)}.
+   * explicitly with {@link #setAuthorization(java.lang.String)}, which switches the auth type to 2.
+   * </p>
+   * <p>
+   * An explicitly set value is kept when the user name or password changes, including when either of
+   * them is cleared. For other auth types the value is cleared once the user name or password
+   * becomes empty.
    * </p>
    */
   public String authorization;
@@ -79,7 +84,8 @@
   }
 
   /**
-   * Returns the authentication type; <code>0</code> is Basic.
+   * Returns the authentication type; <code>0</code> is Basic, and <code>2</code> means the
+   * authorization value was set explicitly with {@link #setAuthorization(java.lang.String)}.
    *
    * @return the authentication type.
    */
@@ -156,17 +162,25 @@
 
   /**
    * Sets the authorization value explicitly.
+   * <p>
+   * The auth type becomes <code>2</code>. From then on the value is neither rebuilt nor cleared
+   * by {@link #setUserName(java.lang.String)} or {@link #setPassword(java.lang.String)}.
+   * </p>
    *
    * @param authorization the value of the authorization header; <code>null</code> is stored as an empty string.
    */
   public void setAuthorization(String authorization)  {
       this.authorization = authorization != null ? authorization : "";
-      // Type 2 stops the user name and password setters from rebuilding this value.
+      // Type 2 stops the user name and password setters from rebuilding or clearing this value.
       authType = 2;
   }
 
   /**
    * Sets the password used to authenticate with the proxy server.
+   * <p>
+   * With the Basic auth type (0) the authorization value is rebuilt, or cleared when the user name
+   * or password is empty. An explicitly set authorization value (type 2) is left unchanged.
+   * </p>
    *
    * @param password the password.
    */
@@ -204,6 +218,10 @@
 
   /**
    * Sets the user name used to authenticate with the proxy server.
+   * <p>
+   * With the Basic auth type (0) the authorization value is rebuilt, or cleared when the user name
+   * or password is empty. An explicitly set authorization value (type 2) is left unchanged.
+   * </p>
    *
    * @param userName the user name.
    */
@@ -231,15 +249,24 @@
   }
 
   private void updateAuthorization() {
-        // Without both a user name and a password the value stays empty.
-        if (userName.length() == 0 || password.length() == 0)
-            authorization = "";
-        else switch (authType) {
+        switch (authType) {
         case 0:
-            // Builds "Basic " followed by the user:password pair passed through codec 1.
-            authorization = String.valueOf((new StringBuffer("Basic ")).append(String.valueOf(CodecUtil.encodeToLine(1, String.valueOf((new StringBuffer(String.valueOf(userName))).append(":").append(password))))));
+            // Without both a user name and a password the value stays empty.
+            // Otherwise builds "Basic " followed by the user:password pair passed through codec 1.
+            if (userName.length() == 0 || password.length() == 0)
+                authorization = "";
+            else
+                authorization = String.valueOf((new StringBuffer("Basic ")).append(String.valueOf(CodecUtil.encodeToLine(1, String.valueOf((new StringBuffer(String.valueOf(userName))).append(":").append(password))))));
+            break;
+        case 2:
+            // A value set through setAuthorization belongs to the caller; the
+            // credential setters neither rebuild nor clear it.
             break;
         default:
+            // Other types build their value elsewhere, but it depends on the
+            // credentials and is dropped once either of them is empty.
+            if (userName.length() == 0 || password.length() == 0)
+                authorization = "";
             break;
         }
   }
